When the option to consider only labels outside their node is on, a node label that sticks out of its node still blocks its whole padded box. That includes the part lying over the node itself. Routing cells that touch only that inner part are told the label is crossed and are charged its cost, which contradicts what the option promises. Labels partly inside their node should block only the area outside the node box. Each label should still be reported to a cell at most once, with its single cost, however its area is divided.

Today `apply` walks every node and takes every label not listed under the ignored-labels key. It computes the label's bounds with `crossingBox` from the node box. When `outsideOnly` is set, it drops the label only if those bounds lie completely inside the node box. The test uses `<=` and `>=` on all four sides, so a label exactly filling the node also counts as inside. Every label that survives is padded by `expand`, which moves x and y back by 3 and adds 6 to width and height. The result goes to the router as one entry carrying a fresh `EdgeRecord` with the label and its cost.

The weakness is in how the `outsideOnly` case treats a label that is only partly inside. The check is all or nothing. As soon as any side pokes out, the whole padded rectangle becomes an obstacle, including the slice that overlaps the node box. `notifyCellCompleted` then attaches the label and its cost to every cell linked to that entry. So a cell lying over the node's interior can be charged for crossing a label that the option means to ignore there. A label that lies fully inside is ignored, but the inside half of a label that is half outside is not. That is inconsistent.

What I want is for the obstacle to be the padded label box minus the node box, but only when `outsideOnly` is on. With the option off, the stage should keep registering the full padded box exactly as now, since nothing there promises to ignore interior areas.

The difference of two axis-aligned rectangles is not a rectangle in general, so it cannot be a single `Bounds`. Taking the bounding box of the outside part would bring back exactly the interior area I am trying to drop, for example when a label covers a node corner. So I split the padded box into at most four strips. One strip lies above the node and one below, each spanning the full width of the label box. Two side strips, left and right, cover only the vertical range the two boxes share. Strips whose width or height comes out zero or negative are skipped. This handles labels that only touch the border, or lie entirely to one side, without producing degenerate entries. If the padded box does not overlap the node box at all, it is returned whole.

Next comes reporting. If each strip carried its own `EdgeRecord`, a cell touched by two strips of the same label would receive the label twice. Its cost would be counted twice in the parallel lists. So all strips of one label share a single record. In `notifyCellCompleted` I keep a set of the records already taken from the cell's links and skip repeats. `EdgeRecord` does not override `equals` or `hashCode`, so a `HashSet` compares records by identity. Each `apply` creates one record per label, so identity is the right key. Deduplicating by label instead would also work, but the record is already what the loop holds, and it matches one registration pass. This needs `HashSet` and `Set` imports from `java.util`.

Take a node box at x 0, y 0, width 40, height 30, and a label at x 30, y 10, width 20, height 10 that sticks out on the right. The right edge is 50, beyond 40, so the label is not inside and passes the `outsideOnly` test. Padding gives x 27 to 53 and y 7 to 23. Today that whole rectangle, 27,7,26,16, is one entry, and 13 units of its width lie over the node. With the new lines, both the top and bottom strips have non-positive height and the left strip has non-positive width. Only the right strip survives: x from 40 to 53 over y 7 to 23, that is Bounds 40,7,13,16.

A corner case shows why the shared record matters. Take a label at x 35, y -5, width 10, height 10 on the same node. The padded box is x 32 to 48, y -8 to 8. Today it is a single entry 32,-8,16,16. Now the top strip is 32,-8,16,8, covering y -8 to 0 across the full width. The shared vertical range with the node is y 0 to 8. The left strip is empty and the right strip is 40,0,8,8. That gives two entries, both pointing to the same record. A cell that touches both strips still gets the label once, with one cost.

One side effect with `outsideOnly` on needs noting. A label that lies entirely outside the node but within 3 units of it has a padded box that reaches into the node. That padding band inside the node is now trimmed too. I think that is consistent with the option, because the trimmed area is inside the node. The comment that says padding is applied only after the inside test remains true, since the inside test still runs on the unpadded bounds before anything is cut.

Can the strip list be empty? Only if the padded box were fully inside the node. But a label that survives the inside test extends past the node on at least one side, and padding only enlarges it. So at least one strip has positive extent. If the list somehow came back empty, nothing would be registered, which is harmless.

The rest of the stage is untouched. Cost lookup still reads `costFactors` and defaults to 1.0. The `enabled` flag still gates both steps. The odd `debug` exits stay where they are. Label and cost lists are still attached under `Keys.NODE_LABELS` and `Keys.NODE_COSTS` only when non-empty. The stage is created by the polyline router with the no-argument constructor, which stays as it is, so that caller keeps compiling and behaving the same when the option is off.

Comments need mending. The header describes apply as wrapping each label in an EdgeRecord, and the class comment describes entries per label. Both should mention that with the outside-only option the box is cut to the parts outside the node, sharing one record. The inline comment about `outsideOnly` should say the remaining labels are trimmed. The note on the parallel lists should say each label appears once. The `EdgeRecord` comment should say one record may back several entries.

A test should pin down four things. The right-sticking label above must yield exactly one entry, 40,7,13,16. The corner label must yield two entries, 32,-8,16,8 and 40,0,8,8, sharing one record. A cell overlapping both strips must receive one label and one cost. With `outsideOnly` off, the first label must still yield the single entry 27,7,26,16. A label exactly filling the node should still be skipped, and a label entirely surrounding the node should produce four strips that frame it.

@@ -3,6 +3,9 @@
  * completed cell the labels linked to it together with their costs. apply places each label with
  * its layout model relative to the node box and wraps it in an EdgeRecord; notifyCellCompleted
  * filters the cell's links for those records. The enabled flag set in apply gates both steps.
+ * When only labels outside their node count, the padded box of a label that sticks out of its node
+ * is cut down to the strips lying outside the node box; the strips share one EdgeRecord, and
+ * notifyCellCompleted reports each record at most once per cell.
  */
 package app.layout.router;
 
@@ -17,12 +20,16 @@
 import app.geometry.Point2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds node labels as weighted obstacle entries, checking the labels of every node whatever the
  * filter says. When a cell is completed, it hands the matching labels and costs to that cell.
+ * With the outside-only option, a label partly inside its node blocks only the area outside the
+ * node box.
  */
 class NodeLabelCrossingStage extends AbstractRouterStage {
    private static final double PADDING = 3.0D;
@@ -60,7 +67,8 @@
 
                if(ignored == null || !ignored.contains(label)) {
                   Bounds labelBounds = crossingBox(label, box);
-                  // with outsideOnly set, labels lying completely inside their node are skipped
+                  // with outsideOnly set, labels lying completely inside their node are skipped and
+                  // the others are trimmed to the area outside the node box
                   if(!outsideOnly || !(box.getX() <= labelBounds.getX()) || !(box.getX() + box.getWidth() >= labelBounds.getX() + labelBounds.getWidth()) || !(box.getY() <= labelBounds.getY()) || !(box.getY() + box.getHeight() >= labelBounds.getY() + labelBounds.getHeight())) {
                      // Padding is applied only after the inside test, so a label touching the node
                      // border from inside is still skipped.
@@ -70,7 +78,17 @@
                         cost = costFactors.costOf(label);
                      }
 
-                     router.addEntry(expanded, new NodeLabelCrossingStage.EdgeRecord(label, cost));
+                     NodeLabelCrossingStage.EdgeRecord record = new NodeLabelCrossingStage.EdgeRecord(label, cost);
+                     if(outsideOnly) {
+                        // Only the parts of the padded box outside the node become obstacles; all
+                        // pieces share one record so the label is reported once per cell.
+                        List pieces = outsidePieces(expanded, box);
+                        for(int piece = 0; piece < pieces.size(); ++piece) {
+                           router.addEntry((Bounds)pieces.get(piece), record);
+                        }
+                     } else {
+                        router.addEntry(expanded, record);
+                     }
                   }
                }
 
@@ -93,6 +111,46 @@
    private static Bounds expand(Bounds bounds) {
       // Grows by 3 on each side, so the width and height each increase by 6.
       return new Bounds(bounds.getX() - PADDING, bounds.getY() - PADDING, bounds.getWidth() + 6.0D, bounds.getHeight() + 6.0D);
+   }
+
+   /**
+    * Splits a padded label box into the strips lying outside the node box: one above and one below
+    * spanning the full width, and one on each side within the vertical range both boxes share.
+    * A box that does not overlap the node box is returned whole.
+    */
+   private static List outsidePieces(Bounds bounds, Point2 box) {
+      List pieces = new ArrayList();
+      double minX = bounds.getX();
+      double minY = bounds.getY();
+      double maxX = minX + bounds.getWidth();
+      double maxY = minY + bounds.getHeight();
+      double nodeMinX = box.getX();
+      double nodeMinY = box.getY();
+      double nodeMaxX = nodeMinX + box.getWidth();
+      double nodeMaxY = nodeMinY + box.getHeight();
+      if(!(minX < nodeMaxX) || !(maxX > nodeMinX) || !(minY < nodeMaxY) || !(maxY > nodeMinY)) {
+         pieces.add(bounds);
+         return pieces;
+      }
+
+      // strips above and below the node cover the full width of the label box
+      addPiece(pieces, minX, minY, maxX, Math.min(maxY, nodeMinY));
+      addPiece(pieces, minX, Math.max(minY, nodeMaxY), maxX, maxY);
+      // side strips cover only the rows shared with the node box
+      double sharedMinY = Math.max(minY, nodeMinY);
+      double sharedMaxY = Math.min(maxY, nodeMaxY);
+      addPiece(pieces, minX, sharedMinY, Math.min(maxX, nodeMinX), sharedMaxY);
+      addPiece(pieces, Math.max(minX, nodeMaxX), sharedMinY, maxX, sharedMaxY);
+      return pieces;
+   }
+
+   /**
+    * Adds the rectangle between the given corners unless it has no positive width or height.
+    */
+   private static void addPiece(List pieces, double minX, double minY, double maxX, double maxY) {
+      if(maxX > minX && maxY > minY) {
+         pieces.add(new Bounds(minX, minY, maxX - minX, maxY - minY));
+      }
    }
 
    public void notifyCellCompleted(RoutableNode cell) {
@@ -101,6 +159,7 @@
          Iterator iterator = this.getRouter().getLinks(cell).iterator();
          List labels = new ArrayList();
          List costs = new ArrayList();
+         Set seen = new HashSet();
 
          while(iterator.hasNext()) {
             Link link = (Link)iterator.next();
@@ -111,13 +170,16 @@
 
             if(isRecord) {
                NodeLabelCrossingStage.EdgeRecord record = (NodeLabelCrossingStage.EdgeRecord)link.getItem();
-               labels.add(record.label);
-               costs.add(new Double(record.cost));
+               // a trimmed label links its record through several pieces; report it once
+               if(seen.add(record)) {
+                  labels.add(record.label);
+                  costs.add(new Double(record.cost));
+               }
             }
          }
 
-         // The lists are parallel, with cost i for label i, and are attached under the node label
-         // keys only when at least one record was found.
+         // The lists are parallel, with cost i for label i, hold each label once, and are attached
+         // under the node label keys only when at least one record was found.
          if(labels.size() > 0) {
             cell.addData(Keys.NODE_LABELS, labels);
             cell.addData(Keys.NODE_COSTS, costs);
@@ -127,7 +189,8 @@
    }
 
    /**
-    * A node label entry and its crossing cost.
+    * A node label entry and its crossing cost. One record may back several entries when a label is
+    * trimmed to the area outside its node; records are told apart by identity.
     */
    static class EdgeRecord {
       private final NodeLabel label;
